The render override repeats the same draw call six times, once per part, with an identical argument list. Adding or renaming a part means copying that long line again and keeping every copy's arguments in step. The drawing should read as one call applied to each part, in the same order.

Today the render override calls m_104306_ separately on pieddd, pieddg, piedbg, piedbd, head and corps. Each call passes the same eight arguments: poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The comment above them says exactly that. The only thing that differs between the six lines is the receiver. A typo in one argument list, such as swapping packedLight and packedOverlay on one part, would be easy to miss among five correct copies. That is the awkwardness: one operation spelled out six times.

I want a single loop over the parts with the call written once. The setup-anim code treats the parts differently, so those fields need to stay as named fields. The fields are public, and a test reads model.head, model.piedbg and the others directly, so keeping them is required anyway. For the loop I use java.util.List.of with the six fields in their current order. It is in the standard library, so it only needs an import and no new dependency. I considered storing the list as a field built in the constructor. That would spread the change over the field block, the constructor and the render method for an allocation of six references per frame, so I keep it inline in the render method.

Behaviour must not change. Parts are still drawn in the order pieddd, pieddg, piedbg, piedbd, head, corps, because List.of keeps insertion order. Each part still gets the same arguments. For example, with red, green and blue at 1 and alpha at 0.5, all six parts receive 1, 1, 1, 0.5 both before and after. None of the fields can be null once the constructor has run, since each is assigned from root.m_171324_, so List.of cannot reject them. The comment above the calls still holds once its wording is moved to sit above the loop. I extend it to say that the list fixes the drawing order.

A test could render the model into a recording buffer and check that every part's vertices appear with the given colour, in the same order as before.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 public class ModelCrocodile<T extends Entity> extends EntityModel<T> {
 	/**
@@ -109,12 +111,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts get the same pose stack, buffer, light, overlay and colour arguments, so
-		// they share one tint and light level.
-		pieddd.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pieddg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		piedbg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		piedbd.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		corps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// they share one tint and light level; the list order fixes the drawing order.
+		for (ModelPart part : List.of(pieddd, pieddg, piedbg, piedbd, head, corps)) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
